On the paper search screen, loading a further page of results makes the list redraw everything it already shows. All rows gathered so far are handed over again, so visible rows are rebound and their previews requested once more, and each bind formats the size text and looks up the type icon from scratch. The longer someone scrolls, the more of this work repeats on the UI thread. A new page should cost only what its own rows cost, and rebinding a known row should be cheap. Row contents, order, and the way rows appear must stay as they are.

The work that repeats here sits in two places that feed each other: what happens when a page of results arrives, and what happens when a single row is bound. Both run on the UI thread, and both run most often exactly when the user is scrolling, which is when lost time shows as a stutter.

When a reply carries rows, handleLabelTypeListData appends them to mItemList and then calls mListAdapter.setList(mItemList). The comment beside it says so plainly: after each page the adapter is given the whole accumulated list, not just the new rows. In the adapter library, setList swaps in the given data and reports the entire data set as changed. The RecyclerView then has to treat every row on screen as stale and bind it again, although nothing about those rows is different.

A bind in convert is not free either. It reads the width, the height and two flags, calls StringUtils2.showValidDecimals once for continuous paper and twice for other paper, concatenates the result with brackets and the unit, asks PaperType for an icon, and starts ImageLoaderUtils.loadPaperImage for the preview. The image loader probably answers a repeated request from its own cache, but it still has to be asked, and the view still gets its picture set again.

Take pages of ten rows and a search with 23 matches. Today the third reply grows mItemList from 20 to 23 and setList announces all 23 as changed, so whichever rows are visible are bound again, previews included. After the change the insert position is 20 and the count is 3, so the adapter hears only that three rows now exist after position 19. The rows on screen keep their holders and their pictures, and the three new ones are bound when they come into range.

The notification can be this narrow because mItemList is the list the adapter itself works on. The code that empties the results already depends on that: it clears mItemList and then does nothing but notify, which would be useless if the adapter held a separate copy. So appending to mItemList is the data change, and notifyItemRangeInserted is all that remains to be said about it. The start index has to be taken before addAll, because afterwards the size already includes the new rows.

I consider the adapter's own addData as the alternative, since it appends and notifies in one call. But mListAdapter is declared as a raw type, and the code right after this point works with mItemList as the record of what has been gathered. Appending through mItemList keeps that ownership obvious, and it leaves the data step exactly as it is now. Only the announcement changes.

The first page goes through the same call. After a new search or a refresh the list is empty, so the start is 0 and the count is the page length, which is a correct description of what happened. If the earlier full notification from the clearing has not been laid out yet, RecyclerView takes the full invalidation as covering the insert as well. Replies are handled on the UI thread, so two of them cannot interleave between reading the size and notifying.

There is one visible side effect to prevent. A full data-set notification plays no item animation, whereas an insert notification makes the default animator fade new rows in. Since the way rows appear should not change, I set the item animator of mListRCV to null where the list is configured. That also spares the animation bookkeeping on each page, which nobody has asked for on this list.

The other half is the bind. Rows still get bound again when they are scrolled away and back, and no notification strategy avoids that. The size text and the icon depend only on the item, so I want them worked out once, on the first bind, and reused afterwards. A small RowDisplay holds the two values, and getRowDisplay either finds the one belonging to the item or builds it. For a plain label of 40 by 30, the present code formats both numbers on every bind; with the new lines it does so on the first bind only, and later binds fetch the finished string from the map. For continuous paper in the horizontal direction the text is still the height alone, and otherwise the width alone.

I key the map by identity rather than by equality. Whether LabelPaperListItem defines equals and hashCode is something I would have to check, and an equality built on many fields could cost as much as the formatting it is meant to save. Each row object stays in mItemList from its arrival until the results are cleared, so identity is a reliable and cheap key. Holding the strings in a second list by position would also work, but convert receives the item and not its index, and two parallel lists are easy to let drift apart.

I prefer building the display lazily over preparing a whole page when it arrives. Preparing in advance would put the formatting of all new rows into the same moment that handles the reply, including rows the user may never reach. On first bind the cost is the same as today, and it falls where it falls today. The one assumption is that an item's size, direction and type do not change after it has arrived; this is probably so, since the bind only reads them, but it is worth a quick look at the code that receives tapped items.

The map must not outlive the results it describes. At present refreshListData clears the list and notifies, while saveStringList does the same with a null check around the adapter. I bring both into clearResultRows, which empties mItemList and mRowDisplays together, keeps the null check, and still announces a full change, because everything really is gone at that point. Without the shared method, one of the two paths could easily keep old items reachable through the map after a new search.

Callers are not affected. The screen that offers label papers starts this one through an intent it gets from the class, and neither the intent nor the requests for pages are touched. The preview call stays in convert as it is, because the image loader needs the target view on every bind, and I see no reason to second-guess its caching from here.

A test should fix the notification first: with an observer on the adapter, a first page of ten rows reports an insert at 0 of 10, a second reports an insert at 10 of 10, and neither reports a full change. It should then bind the same item twice and compare the size text for the three cases of continuous horizontal, continuous vertical and ordinary paper with what is shown today. Lastly, a new search after two pages should leave both the list and the kept displays empty before its reply arrives, so that the next insert starts at 0 again.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,12 @@
      */
     private ArrayList<LabelPaperListItem> mItemList = new ArrayList<LabelPaperListItem>();
     private BaseQuickAdapter mListAdapter;
+    /**
+     * The size text and type icon of each result that has been bound at least once, so scrolling
+     * back to a row does not format them again. Keyed by item identity, filled by getRowDisplay
+     * and emptied together with mItemList in clearResultRows.
+     */
+    private final Map<LabelPaperListItem, RowDisplay> mRowDisplays = new IdentityHashMap<>();
 
     /**
      * Builds the launch intent, placing the paper info under the extra key "editor_paper_info".
@@ -371,10 +378,12 @@
         if (labelPaperList != null) {
             List<LabelPaperListItem> rows = labelPaperList.getRows();
             if (rows != null && rows.size() > 0) {
+                // mItemList is the adapter's own data, so only the new rows are announced after
+                // each page. The rows already shown keep their views and are not bound again. The
+                // start position has to be read before the rows are appended.
+                int insertStart = mItemList.size();
                 mItemList.addAll(rows);
-                // After each page, the adapter is given the whole accumulated list, not just the
-                // new rows.
-                mListAdapter.setList(mItemList);
+                mListAdapter.notifyItemRangeInserted(insertStart, rows.size());
                 // 判断是否已经是最后一页
                 int total = labelPaperList.getTotal();
                 // The last page is detected by comparing the number of rows gathered so far with
@@ -422,36 +431,22 @@
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, LabelPaperListItem labelPaperListItem) {
                 baseViewHolder.setText(R.id.text_label_name, labelPaperListItem.getName());
-                float labelWidth = labelPaperListItem.getLabelWidth();
-                float labelHeight = labelPaperListItem.getLabelHeight();
-                boolean typeContinuous = labelPaperListItem.isPaperTypeContinuous();
-                boolean isHorizontalDirection = labelPaperListItem.isHorizontalDirection();
-                // Continuous paper shows one dimension only: the height in the horizontal
-                // direction and the width otherwise. Other paper shows width×height, with each
-                // value passed through StringUtils2.showValidDecimals.
-                if (typeContinuous) {
-                    // 连续纸
-                    if (isHorizontalDirection) {
-                        // 横向
-                        baseViewHolder.setText(R.id.text_label_size, "(" + StringUtils2.showValidDecimals(labelHeight) + "mm)");
-
-                    } else {
-                        // 纵向
-                        baseViewHolder.setText(R.id.text_label_size, "(" + StringUtils2.showValidDecimals(labelWidth) + "mm)");
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.text_label_size, "(" + StringUtils2.showValidDecimals(labelWidth) + "×" + StringUtils2.showValidDecimals(labelHeight) + "mm)");
-                }
+                // The size text and the type icon depend only on the item, so they are prepared on
+                // its first bind and reused on later ones.
+                RowDisplay display = getRowDisplay(labelPaperListItem);
+                baseViewHolder.setText(R.id.text_label_size, display.sizeText);
 
                 RatioImageView paperImage = baseViewHolder.getView(R.id.item_paper_image);
-                // The type icon comes from PaperType.getPaperImageById for the item's type, and
-                // the preview is loaded from the item's image value into the RatioImageView.
-                baseViewHolder.setImageResource(R.id.image_label_paper_type, PaperType.getPaperImageById(labelPaperListItem.getType()));
+                // The preview is loaded from the item's image value into the RatioImageView.
+                baseViewHolder.setImageResource(R.id.image_label_paper_type, display.typeImage);
                 ImageLoaderUtils.loadPaperImage(SearchPaperActivity.this.mContext, labelPaperListItem.getImage(), paperImage);
 
             }
         };
         mListRCV.setHasFixedSize(true);
+        // Pages are announced as inserted rows, which the default animator would fade in. Without
+        // an animator new rows simply appear.
+        mListRCV.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mListRCV.setLayoutManager(layoutManager);
         mListRCV.setAdapter(mListAdapter);
@@ -478,6 +473,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the result list together with the row displays kept for it, so no item of the
+     * previous results stays referenced. Everything is gone at this point, so the whole data set
+     * is announced as changed.
+     */
+    private void clearResultRows() {
+        mItemList.clear();
+        mRowDisplays.clear();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the prepared size text and type icon of an item, building them the first time the
+     * item is bound. The icon comes from PaperType.getPaperImageById for the item's type.
+     */
+    private RowDisplay getRowDisplay(LabelPaperListItem labelPaperListItem) {
+        RowDisplay display = mRowDisplays.get(labelPaperListItem);
+        if (display == null) {
+            display = new RowDisplay(
+                    buildSizeText(labelPaperListItem),
+                    PaperType.getPaperImageById(labelPaperListItem.getType()));
+            mRowDisplays.put(labelPaperListItem, display);
+        }
+        return display;
+    }
+
+    /**
+     * Continuous paper shows one dimension only: the height in the horizontal direction and the
+     * width otherwise. Other paper shows width×height, with each value passed through
+     * StringUtils2.showValidDecimals.
+     */
+    private static String buildSizeText(LabelPaperListItem labelPaperListItem) {
+        float labelWidth = labelPaperListItem.getLabelWidth();
+        float labelHeight = labelPaperListItem.getLabelHeight();
+        if (labelPaperListItem.isPaperTypeContinuous()) {
+            // 连续纸
+            if (labelPaperListItem.isHorizontalDirection()) {
+                // 横向
+                return "(" + StringUtils2.showValidDecimals(labelHeight) + "mm)";
+            }
+            // 纵向
+            return "(" + StringUtils2.showValidDecimals(labelWidth) + "mm)";
+        }
+        return "(" + StringUtils2.showValidDecimals(labelWidth) + "×" + StringUtils2.showValidDecimals(labelHeight) + "mm)";
+    }
+
+    /**
+     * The values a result row shows that have to be derived from its item.
+     */
+    private static class RowDisplay {
+        final String sizeText; // 尺寸文字
+        final int typeImage; // 纸张类型图标
+
+        RowDisplay(String sizeText, int typeImage) {
+            this.sizeText = sizeText;
+            this.typeImage = typeImage;
+        }
     }
 
     /**
@@ -599,8 +655,7 @@
      */
     private void refreshListData() {
         mPageIndex = 1;
-        mItemList.clear();
-        mListAdapter.notifyDataSetChanged();
+        clearResultRows();
         loadLabelPaperList(searchHistory);
         llNoContent.setVisibility(View.GONE);
     }
@@ -625,10 +680,7 @@
         }
         // The previous search's results are dropped and paging restarts at page 1 before the new
         // keyword is stored in searchHistory.
-        mItemList.clear();
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        clearResultRows();
         mPageIndex = 1;
         searchHistory = newString;
         recyclerView.setVisibility(View.GONE);
